When the video player test fails because something it looks for is not on screen, the failure says almost nothing: a bare lookup exception, a null pointer or a plain assertion error. Failures in finding the feed item, the started player or the close control should say what was there instead. The comment on how descriptions are matched is also wrong and should be corrected. What passes today must still pass.

The weak spot is how this test fails, not what it checks. In `tapNode`, `first` throws a generic NoSuchElementException when no node carries the description, and `node!!` throws a bare null pointer exception when neither the node nor any ancestor has `OnClick`. In the test body, `assertTrue(turnUntil { ... })` carries no message, and `intent.component!!` throws before `assertEquals` can compare anything if the tap starts an intent without a component. In each case someone has to attach a debugger to learn what the screen held.

The matching comment makes the first case worse. It promises a substring test, but `ContentDescription` holds a list of strings, so `contains(description)` asks whether one entry equals the whole text. Take a close icon described as "videoIconDescription close": the comment suggests that `tapNode("videoIconDescription")` finds it, yet today it ends in the generic exception. I keep the whole-text comparison and correct the comment, because a substring match would loosen the check and could pick a different outer node. With the new lines the same input still fails, but the message gives the wanted text, the number of nodes and the descriptions found, "videoIconDescription close" among them, so the near miss is obvious.

The node count matters because `nodes()` returns an empty list when there is no Compose root. An empty list of descriptions alone could mean either that Compose is absent or that its nodes are undescribed; a count of 0 separates the two. I read the tree once and use that one list for both the search and the message, so the report describes exactly what was searched. The climb to a clickable ancestor stays as it is; only running out of ancestors now raises an AssertionError that names the description. Both failures become assertion errors, which suits a missing control better than an unexpected exception.

In the test body, the wait result goes into a local before the assertion. Passing an interpolated message straight to `assertTrue` next to the `turnUntil` call would evaluate the message first, and it would list the texts from before the wait. For the started activity I use safe calls and put the intent into the message. If the home screen hands the link on as a view intent with no component, the present line dies on `!!`; the new one compares the player's class name with null, fails, and prints the intent. If nothing is started at all, the intent is null and the same assertion still fails with a readable message. Neither case can slip through, since the expected name is never null.

No separate test seems worthwhile for these messages: they only matter on failure, and the existing scenario already goes through both lookups on the successful path. That scenario should keep pinning the same facts, namely the feed item appearing, the player class being started and the close action returning true. The cost on success is one extra read of the feed's texts for a message that goes unused, which is negligible here.

@@ -53,14 +53,21 @@
     private fun View.nodes() = (find { it is ViewRootForTest } as ViewRootForTest?)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
 
     private fun View.tapNode(description: String): Boolean {
-        // The match is a substring test on any of the node's descriptions; first throws when
-        // nothing matches.
-        var node: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        val tree = nodes()
+        // A node matches when one of its descriptions equals the text as a whole. The failure
+        // lists what is there instead; a count of 0 means that the screen has no Compose root.
+        val match = tree.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            ?: throw AssertionError(
+                "No node is described as \"$description\"; the ${tree.size} nodes have the descriptions " +
+                    tree.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            )
         // Climbs because a description often sits on an icon inside the clickable element; if no
-        // ancestor has OnClick, node ends up null and the !! below throws.
+        // ancestor has OnClick, node ends up null.
+        var node: SemanticsNode? = match
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val clickable = node ?: throw AssertionError("Neither the node described as \"$description\" nor an ancestor is clickable")
         // Returns the action's own Boolean, which the test asserts is true.
-        return node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -71,11 +78,15 @@
         shadowOf(InApp.app).checkActivities(true)
         // turnUntil's result is asserted, so a feed that never shows the item fails here instead
         // of at the tap.
-        assertTrue(turnUntil { home.texts().contains("Störungen") })
+        val shown = turnUntil { home.texts().contains("Störungen") }
+        // Built after the wait, so the message lists the texts that the feed ended up with.
+        assertTrue("The feed lacks the item, it shows ${home.texts()}", shown)
         home.tap("Störungen")
         // Takes the intent that the tap started from Robolectric's queue of started activities.
         val intent = shadowOf(InApp.app).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        // The safe calls let a missing intent or component fail the comparison, with the intent
+        // in the message.
+        assertEquals("The tap started $intent", VideoPlayerActivity::class.java.name, intent?.component?.className)
 
         // The player is built from that same intent, so it gets the link the home screen passed
         // on.
